The three field validators in RegisterViewModel repeat the same code. Each has its own private inner class, and each begins its check with the same null-or-blank test before the one comparison that sets it apart. The comment explaining why an empty field passes stands on the email validator only, so a new field could easily get this wrong.

State the empty-input policy once for all fields, and make each field's own check easy to find next to its view id. Keys, entry order, message resources, flows and validation results must stay exactly as they are.

Three private inner classes, EmailFieldValidator, PasswordFieldValidator and PasswordConfirmationFieldValidator, extend the abstract FieldValidator. Each passes a message resource, an input flow and an error flow to the base constructor and overrides validate. fieldValidators then creates one instance of each under its view id. To learn what happens for R.id.password_field, I have to go from the map to the class, and then to the end of its validate expression.

The three validate bodies all start with value == null || value.isBlank() and differ only in the last operand: emailRegex.matches(value), passwordRegex.matches(value) or value == password.value. The shared prefix is a policy, namely that an empty field is not flagged by its validator. That policy applies to every field, but it is written three times and explained only in the email class. Nothing in FieldValidator enforces it, because validate is abstract. A fourth validator that leaves the prefix out compiles without complaint and flags an empty field.

So the policy belongs in FieldValidator, and only the last operand should vary. The smallest step would be to keep the subclasses, make validate concrete and give them a new abstract method to override. That removes the repeated prefix, but three named classes remain that each exist to hold one expression and are each instantiated once. None of them has state or a second method, so I don't think they earn their place.

Instead I make FieldValidator an ordinary class whose last constructor parameter is rule, a (String) -> Boolean function. validate becomes value.isNullOrBlank() || rule(value). The three entries in fieldValidators construct FieldValidator directly and pass the rule as a trailing lambda, so the view id, message, flows and check stand together. The parameter takes a non-null String because the rule only runs once the empty case has been ruled out. The contract on isNullOrBlank lets the compiler smart-cast value on the right-hand side of ||, so no assertion is needed.

Two inputs for the confirmation field show that results hold. Say password.value is "Abcdef1!". With three spaces as the confirmation, the present code finds value non-null, then isBlank returns true and validate returns true. In the new code isNullOrBlank returns true and the rule is never called, so the result is again true. With "Abcdef1?" as the confirmation, both parts of the present prefix are false and the comparison with password.value gives false. The new code calls the rule, which makes the same comparison and also gives false.

The confirmation rule needs the most care, because it depends on when password.value is read. Today it is read inside validate, so the comparison uses the password at the time of the call. The lambda has to do the same, which means writing it == password.value in its body and not capturing the value while the map is built. A captured value would freeze whatever the password is at construction. The existing comment about call time and about later password changes is still true, so I move it next to that map entry.

The regex rules are simpler. The lambdas call emailRegex.matches and passwordRegex.matches with the same string as before, and neither pattern is touched. I leave the message resources paired as they are, including R.string.sign_in_email_fail for the email field, although its name has a different prefix from the two sign_up ones. Changing that would alter what the user reads, which is not the purpose here.

On the caller side, RegisterAction iterates over viewModel.fieldValidators.entries. The map keeps its three keys in the same order, and mapOf preserves insertion order, so the loop meets the fields in the same sequence. The values are still of type FieldValidator, with messageResId, input, errorState and validate unchanged in name and type. What does change is that FieldValidator is no longer abstract, is final and needs a fourth constructor argument. Code that subclasses it elsewhere in the module would stop compiling. I expect there is none, since the map is built here, but a search for the type name should confirm it.

rule is private, because callers should go through validate and so always get the empty-input policy. The comment about null or blank input moves from the email class to validate, where it now covers all three fields. It still says that canValidate checks separately whether a field is filled, which matches the header's account of canValidate joining the fill flow. The header sentence describing what a validator knows gains the rule, so that the overview agrees with the class.

Tests should go through fieldValidators by view id. For each of the three keys, null, the empty string and a string of spaces should return true. Each field also needs one accepted and one rejected value. The confirmation field deserves an extra case: validate a matching confirmation, change password.value, call validate again with the same string and expect false. That case fails if someone later captures the password too early. An assertion on the key order would protect the loop in RegisterAction.

@@ -1,7 +1,7 @@
 /*
  * Holds the state and events of a sign-up screen. Each form field is a saved-state-backed flow, so
  * its value survives process recreation. Each field view id is paired with a validator that knows
- * its input flow, error flow and message resource. canValidate joins the fill, error and checkbox
+ * its input flow, error flow, message resource and rule. canValidate joins fill, error and checkbox
  * flows into one flag that gates submission. Avatar capture goes from checkPermissionsAndCapture
  * to doCapturePicture, which emits a capture request for the UI. Results reach the UI through the
  * shared-flow event streams.
@@ -115,9 +115,23 @@
      * Keyed by view id, so a caller can find the validator for the field it is handling.
      */
     internal val fieldValidators = mapOf(
-        R.id.email_field to EmailFieldValidator(),
-        R.id.password_field to PasswordFieldValidator(),
-        R.id.password_confirmation_field to PasswordConfirmationFieldValidator(),
+        R.id.email_field to FieldValidator(
+            R.string.sign_in_email_fail,
+            email,
+            emailError
+        ) { emailRegex.matches(it) },
+        R.id.password_field to FieldValidator(
+            R.string.sign_up_password_requirements,
+            password,
+            passwordError
+        ) { passwordRegex.matches(it) },
+        // Compares against password.value at call time. Changing the password afterwards does not
+        // re-run this check.
+        R.id.password_confirmation_field to FieldValidator(
+            R.string.sign_up_password_confirmation_fail,
+            passwordConfirmation,
+            passwordConfirmationError
+        ) { it == password.value },
     )
 
     /**
@@ -205,46 +219,19 @@
     }
 
     /**
-     * Bundles what is needed to check one field: its message resource, the input flow and the
-     * error flow it reports to.
-     */
-    internal abstract class FieldValidator(
+     * Bundles what is needed to check one field: its message resource, the input flow, the error
+     * flow it reports to and the rule that a non-blank value must satisfy.
+     */
+    internal class FieldValidator(
         @StringRes val messageResId: Int,
         val input: StateFlow<String?>,
-        val errorState: MutableStateFlow<Int>
-    ) {
-        abstract fun validate(value: String?): Boolean
-    }
-
-    private inner class EmailFieldValidator : FieldValidator(
-        R.string.sign_in_email_fail,
-        email,
-        emailError
+        val errorState: MutableStateFlow<Int>,
+        private val rule: (String) -> Boolean
     ) {
         /**
          * Null or blank input counts as valid, so an empty field is not flagged here. Whether the
          * field is filled is checked separately by canValidate.
          */
-        override fun validate(value: String?) = value == null || value.isBlank() || emailRegex.matches(value)
-    }
-
-    private inner class PasswordFieldValidator : FieldValidator(
-        R.string.sign_up_password_requirements,
-        password,
-        passwordError
-    ) {
-        override fun validate(value: String?) = value == null || value.isBlank() || passwordRegex.matches(value)
-    }
-
-    private inner class PasswordConfirmationFieldValidator : FieldValidator(
-        R.string.sign_up_password_confirmation_fail,
-        passwordConfirmation,
-        passwordConfirmationError
-    ) {
-        /**
-         * Compares against password.value at call time. Changing the password afterwards does not
-         * re-run this check.
-         */
-        override fun validate(value: String?) = value == null || value.isBlank() || value == password.value
+        fun validate(value: String?): Boolean = value.isNullOrBlank() || rule(value)
     }
 }
